The withdrawal result screen is meant to show the card number in groups of four, but the spacing stops after the fourth group. A number of up to 20 digits looks right. Anything longer ends in one overlong run: 21 digits finish with a block of five, and 24 digits with a block of eight. That tail is the hardest part to check against a card or account slip. The whole number should be grouped in fours whatever its length, with only the last group allowed to be shorter and no trailing space. Numbers of 20 digits or fewer must look exactly as they do today.

formatCardNumber strips whitespace from the card number, copies the result into a StringBuffer and walks over it by index. It inserts a space when the index is 4, 9, 14 or 19. Those four positions are correct for a buffer that grows by one with each insertion, but they are a closed list. Once the space at 19 is in, nothing else in the loop can match, so everything from the fifth group onwards stays in one piece.

The Javadoc admits this by saying that digits past the fourth group stay together, while the comment at the top of the file promises groups of four without any limit. The two statements agree only as long as the remainder fits into a single group, that is, up to 20 digits. Ordinary card numbers probably stay below that, which is why the gap is easy to overlook. However, this screen is opened both from WithdrawCashActivity and from WithdrawCashToOtherActivity, and a bank account number typed for someone else may well be longer than a card number.

Two inputs show the difference. For "123456789012345678901", which has 21 digits, the present loop gives "1234 5678 9012 3456 78901", with five digits at the end. The wanted text is "1234 5678 9012 3456 7890 1". For the 19-digit "1234567890123456789", today's result is "1234 5678 9012 3456 789", and it has to remain so.

The smallest repair would be to add 24 to the list of positions, perhaps 29 as well. That only moves the limit and leaves the next reader to work out where the numbers come from. The positions follow a simple rule: the first gap sits after one group, and each later gap lies one group plus one space further on, because the space just inserted has pushed the rest along. Starting at 4 and stepping by 5 yields 4, 9, 14, 19, 24 and so on for as long as there are digits. I give the group size a name, so that both the start and the step derive from it and the bare numbers disappear.

I also consider building the text afresh, by reading the stripped string character by character and appending a space before every fourth one. It would work, but it would call methods directly on the value that removeWhitespace returns, whereas the present code only hands that value to append. Staying with insertion into the existing buffer keeps that handling as it is, and keeps the change confined to which positions receive a space.

The bound needs care. The condition must compare against the current length of the buffer on each pass, since that length grows with every insertion. A strict comparison is also what prevents a trailing space. With 20 digits the buffer is 24 characters long after four insertions, the next gap would be 24, and the loop stops. With 24 digits it is 29 long after five insertions, the next gap is 29, and it stops again. An empty string or one of four digits or fewer never enters the loop, which matches today's untouched result.

The method keeps its signature and its StringBuffer return type, so the code that displays the result needs no adjustment, and neither do the two screens that open this one. The comments do need attention. The Javadoc sentence about digits staying together becomes false and has to go, and the listed positions should be described as a progression instead. The comment at the top of the file can then state plainly that the grouping holds for any length.

A test should pin down the lengths around the group edges: 4, 5, 16, 19, 20, 21, 24 and 25 digits, checking each time that no group exceeds four digits and that the text does not end in a space. The cases up to 20 digits guard the present appearance, while those from 21 upwards cover the fault itself. An input that already contains spaces, such as "1234 5678 9", is worth including too, because whitespace removal comes first and the result should be the same as for the bare digits.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished withdrawal from intent extras: bank name, card number, card owner
- * and amount in 元. The card number is re-spaced into groups of four before it is shown. Tapping
- * the confirm view finishes this screen, and the withdraw screen, on getting request 1003 back,
- * finishes too.
+ * and amount in 元. The card number is re-spaced into groups of four before it is shown, whatever
+ * its length; only the last group can be shorter. Tapping the confirm view finishes this screen,
+ * and the withdraw screen, on getting request 1003 back, finishes too.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -21,19 +21,30 @@
 public class WithdrawCashSuccessActivity extends AccountBaseActivity {
 
 	/**
-	 * Whitespace is removed first, then spaces go in at 4, 9, 14 and 19, counted in the growing
-	 * buffer. "1234567890123456789" becomes "1234 5678 9012 3456 789". A 16-digit number gets
-	 * three spaces and no trailing one, because i reaches the length first. Digits past the fourth
-	 * group stay together.
+	 * Number of digits shown together before a space. The last group of a card number holds
+	 * whatever is left over, so it can be shorter.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Whitespace is removed first, then a space goes in after every full group that has more
+	 * digits behind it. Counted in the growing buffer, the spaces land at 4, 9, 14, 19, 24 and
+	 * so on, up to the end of the number.
+	 * "1234567890123456789" becomes "1234 5678 9012 3456 789", and
+	 * "123456789012345678901" becomes "1234 5678 9012 3456 7890 1".
+	 * A 16-digit number gets three spaces and no trailing one, because the next position is
+	 * then equal to the length. A number of four digits or fewer gets no space at all.
 	 */
 	private StringBuffer formatCardNumber(String cardNo) {
 		String trimBandNo = DeviceInfo.removeWhitespace(cardNo);
 		StringBuffer s = new StringBuffer();
 		s.append(trimBandNo);
-		for (int i = 0; i < s.length(); i++) {
-			if (i == 4 || i == 9 || i == 14 || i == 19) {
-				s.insert(i, ' ');
-			}
+		// An inserted space shifts the remaining digits by one, so the next space belongs one
+		// group plus one position further on. The length has to be read again on every pass,
+		// because the buffer grows.
+		int step = CARD_GROUP_SIZE + 1;
+		for (int i = CARD_GROUP_SIZE; i < s.length(); i += step) {
+			s.insert(i, ' ');
 		}
 		return s;
 	}
